The telnet tests show that a doubled IAC and a sub-negotiation are both handled when they are cut across reads. They never check the plainest case: an ordinary three-byte request such as DO or WILL split right after its IAC, or between the verb and the option. They also never check a sub-negotiation cut between its closing IAC and SE. A terminal that drops or misreads such a request, or shows its bytes as data, would pass every current test. Add coverage for these cuts. Keep the timed split writes in one place so new cases are easy to write.

The second test in this class already exercises the reassembly of telnet commands across socket reads. It sends 'a' and IAC, pauses 300 ms, sends IAC, 'b', IAC, SB, TTYPE, pauses again, and sends 1, IAC, SE. The debug pane must then show "Content - a" and "2 bytes read from Socket - Content - \u00ffb". The terminal must also answer TTYPE with IS "wy50" only once the third write has arrived. That pins down two kinds of hold-over: a lone IAC at the end of a read that turns out to be an escaped 255, and an SB sequence that ends before its option payload.

It leaves out the three-byte option commands. In the same test, IAC WILL 0 and IAC DO 99 and IAC WILL 99 all arrive whole inside one write. Nothing shows what happens when a read ends with IAC and the next one begins with DO 99. The terminal has to hold that IAC and then see that the following byte is a verb rather than a second IAC. Nothing covers a read that ends after IAC WILL with the option byte still to come, either. A parser can handle the doubled-IAC split correctly and still mishandle these cases in several ways. It can drop the request, answer it twice, or let the verb and option through as screen data.

The SB cut in the current test also falls early, right after SB TTYPE. The other awkward cut is inside the closing pair: IAC arrives at the end of one read and SE starts the next. A parser that only looks for IAC SE within a single buffer would miss it there, even though it copes with the cut the test already makes.

So I want a third test. It connects the same way the second does, through t.online("127.0.0.1", 23, "", false) with Protocol debugging switched on, and it makes three cuts. The first sends 'x', IAC and then DO, 99, 'y' as separate reads, and expects IAC WONT 99. The second sends IAC, WILL and then 99, 'z', and expects IAC DONT 99. The replies are the ones the existing test already shows for option 99 in each direction. The third sends IAC, SB, TTYPE, 1, IAC and then SE alone, and expects the same ten-byte TTYPE IS reply the other tests use.

The data bytes are the other half of the check. If the first cut goes wrong and the DO 99 leaks through as data, the second read's content would carry byte 253, then 'c' (99), then 'y'. The debug text would then hold something like "Content - \u00fdcy" instead of "Content - y\n". A positive check for "Content - y\n" therefore also fails on a leak. I don't need a negative search over the whole debug text, and such a search would be fragile, since the pane may still hold lines from the other test depending on run order. The same goes for 'z' after the WILL cut, and for 'x' on the read before the held IAC. The chosen letters never appear in the other test's debug content ("pq", "a", "\u00ffb"), so a match cannot come from there.

Here is how it plays out. For the first cut, the terminal's first read holds 0x78 0xff. Under the present test suite nothing says what it must send back, so a terminal that discarded the trailing IAC would simply answer nothing. The new test would then time out in read after five seconds and show "ffffffff"-style bytes or fail on the timeout. A correct terminal shows "x", holds the IAC, reads fd 63 79, replies ff fc 63, and shows "y". For the WILL cut, it gets ff fb on the first read and 63 7a on the second, replies ff fe 63, and shows "z".

Before the debug text is read, I repeat the existing trick of an empty invokeAndWait. The debug lines for the earlier reads were queued before the TTYPE reply was written, so once that reply has been received and the event queue has been flushed, they are in the text area. The test closes the socket, expects "Connection lost", waits until Disconnect is disabled, and turns Protocol debugging back off in a finally block, as the second test does. That leaves the shared terminal as the login test expects it, whatever the order of the tests.

The sleep-between-writes pattern now needs to appear at least four times, so I pull it into one helper that takes several byte groups. It writes each group with the existing send and pauses between groups, but not after the last. The pause length becomes a named constant of 300 ms next to the other constants, so the value and the reason for it are written down once. I considered a helper that sends one byte per write. That would make every possible cut, but it would hide which cut a test means to check and produce many more debug lines. Explicit groups keep each case's intent readable.

The second test switches to the helper too, with the same three groups in the same order and the same 300 ms gaps, so its behaviour does not change. Its comment about the pauses is rewritten, because there are no longer visible sleeps. The later comment about "the third write" is still accurate, since the helper makes exactly three writes there. The class header comment also gets a sentence for the third test and mentions the helper next to send and read.

No assertion in the existing tests is removed or loosened. The login test is untouched. The second test's expected bytes and debug strings stay exactly as they are. The only difference there is that the writes go through the helper.

One edge case to keep in mind is that TCP coalescing could, in principle, merge two groups into one read despite the pause. The existing test already relies on 300 ms being enough on loopback, and the new cases make the same assumption. If coalescing did happen, the commands would still be whole and the data assertions would fail loudly, not pass by accident, because "Content - x\n" would become "Content - xy\n". The test would report the problem rather than mask it.

@@ -3,8 +3,11 @@
  * the server side byte by byte on a loopback ServerSocket. One test checks the terminal's answers
  * to type and window-size negotiation, automatic login and the saved machine entry. The other
  * checks that commands are kept out of the data when split across reads, and that unknown options
- * are refused. send writes raw bytes in one write, and read returns the terminal's replies as hex
- * strings, so a failing assertion shows the exact byte sequence.
+ * are refused. A third cuts ordinary option requests right after their IAC or between verb and
+ * option, and a sub-negotiation between its IAC and SE, and checks each is still answered once with
+ * none of its bytes shown as data. send writes raw bytes in one write, sendApart writes groups of
+ * them as separate reads, and read returns the terminal's replies as hex strings, so a failing
+ * assertion shows the exact byte sequence.
  */
 package comms;
 
@@ -43,6 +46,11 @@
 	 */
 	private static final int IAC = 255, DONT = 254, DO = 253, WONT = 252, WILL = 251, SB = 250, SE = 240;
 	private static final int TTYPE = 24, NAWS = 31;
+	/**
+	 * Milliseconds between the writes of sendApart, long enough for each write to arrive as a read
+	 * of its own on loopback.
+	 */
+	private static final long READ_GAP = 300;
 	private static File home;
 
 	@BeforeClass
@@ -133,13 +141,10 @@
 				waitFor(() -> debug.getText().contains("2 bytes read from Socket - Content - pq\n"), 5000, "pq");
 				// A doubled IAC is one data byte 255, also when split between two reads, and so is a
 				// sub-negotiation split between reads.
-				send(s, 'a', IAC);
-				// The pauses make each write arrive as a read of its own, so the doubled IAC and
-				// the SB sequence are each cut across reads.
-				Thread.sleep(300);
-				send(s, IAC, 'b', IAC, SB, TTYPE);
-				Thread.sleep(300);
-				send(s, 1, IAC, SE);
+				// Each group arrives as a read of its own, so the doubled IAC and the SB sequence
+				// are each cut across reads.
+				sendApart(s, new int[] { 'a', IAC }, new int[] { IAC, 'b', IAC, SB, TTYPE },
+						new int[] { 1, IAC, SE });
 				// The terminal answers the TTYPE SEND only after the SE arrives in the third
 				// write, proving the partial sub-negotiation was held over.
 				assertEquals(hex(IAC, SB, TTYPE, 0, 'w', 'y', '5', '0', IAC, SE), read(s, 10));
@@ -155,12 +160,59 @@
 		}
 	}
 
+	@Test
+	public void optionRequestsCutAfterTheirIacAreAnsweredAndKeptOutOfTheData() throws Exception {
+		Terminal t = UVTerm.tDisplay;
+		// Debugging stays on for the whole test, and the finally block turns it off again.
+		SwingUtilities.invokeAndWait(menuItem("Options", "Debug", "Protocol")::doClick);
+		JTextArea debug = find(t.getDebugPane(), JTextArea.class);
+		try (ServerSocket server = new ServerSocket(23, 5, InetAddress.getLoopbackAddress())) {
+			server.setSoTimeout(20000);
+			SwingUtilities.invokeLater(() -> t.online("127.0.0.1", 23, "", false));
+			try (Socket s = server.accept()) {
+				assertEquals(hex(IAC, DO, 0), read(s, 3));
+				// The IAC ends the first read and DO 99 starts the second, so the request is only
+				// complete once both have arrived.
+				sendApart(s, new int[] { 'x', IAC }, new int[] { DO, 99, 'y' });
+				assertEquals(hex(IAC, WONT, 99), read(s, 3));
+				// Here the cut falls between the verb and the option.
+				sendApart(s, new int[] { IAC, WILL }, new int[] { 99, 'z' });
+				assertEquals(hex(IAC, DONT, 99), read(s, 3));
+				// A sub-negotiation cut between its closing IAC and SE is still answered, once.
+				sendApart(s, new int[] { IAC, SB, TTYPE, 1, IAC }, new int[] { SE });
+				assertEquals(hex(IAC, SB, TTYPE, 0, 'w', 'y', '5', '0', IAC, SE), read(s, 10));
+				SwingUtilities.invokeAndWait(() -> {
+				}); // the debug lines queued before that reply are in
+				// Had a command leaked, its bytes would stand before the letter in the content.
+				assertTrue(debug.getText(), debug.getText().contains("Content - x\n"));
+				assertTrue(debug.getText(), debug.getText().contains("Content - y\n"));
+				assertTrue(debug.getText(), debug.getText().contains("Content - z\n"));
+			}
+			assertEquals("Connection lost", closeMessage(5000));
+			waitFor(() -> !menuItem("Connect", "Disconnect").isEnabled(), 5000, "offline");
+		} finally {
+			SwingUtilities.invokeAndWait(menuItem("Options", "Debug", "Protocol")::doClick);
+		}
+	}
+
 	/** Sends the bytes in one write, so the terminal gets them in one read. */
 	private static void send(Socket s, int... bytes) throws Exception {
 		byte[] b = new byte[bytes.length];
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) bytes[i];
 		s.getOutputStream().write(b);
+	}
+
+	/**
+	 * Sends each group of bytes in a write of its own, pausing READ_GAP between them, so the
+	 * terminal gets each group in a read of its own.
+	 */
+	private static void sendApart(Socket s, int[]... writes) throws Exception {
+		for (int i = 0; i < writes.length; i++) {
+			if (i > 0)
+				Thread.sleep(READ_GAP);
+			send(s, writes[i]);
+		}
 	}
 
 	/** The next n bytes from the terminal, as hex. */
